On the invite friends screen the copy action can disappear for good. When the promo code is shown as locked, the copy label is collapsed, and nothing brings it back if the presenter later answers with an unlocked code on the same screen. The user then sees a normal black code without a lock, but has no label to tap to copy it. An unlocked code should always offer its copy label at the size the layout gives it, whatever was shown before, and a locked code should still offer none.

The screen has two possible answers from its presenter. `showPromoCode` presents a code the user can copy, and `showEarnedPromoCode` presents one that is locked. Both go through `setCodeUnlocked`, which picks the text colour, the lock icon, the click listener and the width of the copy label. Three of those four are set on every call, in both directions. The width is the odd one out.

The width is touched only inside `if (!unlocked)`, where it becomes 0 and is written back with `setLayoutParams`. There is no matching branch for the unlocked case. Once a locked code has been shown, the label keeps a width of 0 for as long as that view exists. A later `setCodeUnlocked(true)` turns the text black, clears the lock icon and attaches the listener, but it attaches it to a label with no area to tap.

That sequence can happen within a single activity instance. The class comment says that `logScreenName` triggers the load through `onRetry`, so the load is tied to logging the screen and not to creating it. Probably that happens again when the user comes back to the screen, though the base class decides it and I still have to check. Whether the server moves a user from a used-up code to a fresh one is likewise something I can only call probable, but the view contract allows either callback at any time and the activity should render both correctly.

A concrete run makes it plain. Suppose the layout declares the label as wrap content, which is -2 in `LayoutParams`. The first answer is locked, so the width goes from -2 to 0. The second answer is unlocked. Under the present lines the `if` is skipped and the width stays 0, with a black code, no lock icon and an invisible label. Under the new lines the width goes back to -2 and the label is laid out as it was at the start.

The opposite order shows what already works and has to keep working. If the first answer is unlocked, the width is -2 today and remains -2 afterwards, since the value written is the one the label already has. If a locked answer follows, the width becomes 0 in both versions. Only the return from locked to unlocked gives a different result.

To restore the width I need to know what it was. The obvious shortcut is to write `WRAP_CONTENT` in the unlocked case, but that puts a layout decision into the activity and would silently override a fixed width if the layout uses one. Reading the width just before collapsing it is no better, because two locked answers in a row would make the second read pick up 0 and store that as the size to restore.

The safe moment is `inflateContent`, directly after `ActivityInviteFriendsBinding.bind`. At that point the label carries exactly what the layout resource gave it, and no presenter answer can have reached it through this binding. I keep the value in an int field, `copyLabelWidth`. It may well be one of the negative `LayoutParams` constants and not a pixel size, which is fine, because it is only ever copied back and never used in arithmetic. If the content is inflated again, the field is read again along with the new binding.

Another option is to switch the label's visibility to gone and leave the width alone. I am not taking it. The present code casts to `RelativeLayout.LayoutParams`, so the label sits in a relative layout, and a gone view there resolves differently for anything aligned to it than a view of zero width does. The existing comment says the collapse is meant to free the space next to a locked code, so I keep that mechanism and only make it reversible.

The listener and the width express the same fact, namely whether copying is on offer. I put them together in a small private method, `setCopyLabelAvailable`, and assign both unconditionally from its argument. With no branch that handles only one direction, the same slip is harder to repeat. `setCodeUnlocked` stays public with its signature, so anything that calls it directly gets the corrected behaviour too.

One detail needs care. Today the cast to `RelativeLayout.LayoutParams` runs only for locked codes; once the width is assigned in both cases it would run for unlocked ones as well. Only `width` is needed, and that belongs to `ViewGroup.LayoutParams`, so I use the base type and drop the cast. The `RelativeLayout` import then has no purpose in that method, and `ViewGroup` takes its place.

Both callbacks also pair the lock state with the code text by hand. Since the point is that each answer must fully replace the previous one, I want that pair applied in one step, through a private `showCode` taking the model and the lock flag. I keep the present order inside it: lock state first, text second. That order matters, because `InviteFriendsTest` waits until the code text is non-empty and then clicks the copy label. If the text came first, a waiting test thread could see it before the listener is attached.

For callers nothing else moves. The binding, the label and the code text keep their names, and the two places that start the activity pass only the class and null, so they are unaffected. Colours, icons and the listener used for an unlocked code are the same as now. The one extra effect is that an unlocked answer now also calls `setLayoutParams`, which requests another layout pass; on a screen that has just received new text that costs next to nothing.

The comments need to follow. The class comment describes the two answers as if each stood alone, so it should say that one may follow the other and that the copy label comes back. The comment about the width of 0 still holds for the locked case, but it now has to cover the restored width as well. In `showEarnedPromoCode` the remark about greying out and disabling the copy action stays accurate and can stay where it is.

A test should pin the sequence and not just the single states. It would note the label's layout width after inflation, call `showEarnedPromoCode` and expect 0, then call `showPromoCode` and expect the noted width again, with a click on the label copying the new code. A second case with two locked answers before the unlocked one guards against saving the width at the wrong moment. A first unlocked answer should leave the width exactly as inflated.

@@ -3,10 +3,12 @@
  * or share an invite. `setupData` creates the presenter, and `logScreenName` triggers its load
  * through `onRetry`. The presenter answers with either `showPromoCode` or `showEarnedPromoCode`.
  * `showPromoCode` shows an unlocked, copyable code with a yellow gift icon. `showEarnedPromoCode`
- * shows a locked code with a different gift color and a description of the utilisation limit. The
- * invite button asks the presenter to share, and the result comes back through `showShare` as a
- * plain-text share intent. `binding` is set in `inflateContent`, and every view update depends on
- * it.
+ * shows a locked code with a different gift color and a description of the utilisation limit.
+ * Either answer may follow the other on the same screen, so each one replaces the whole state of
+ * the code: a locked code collapses the copy label, and an unlocked one gives it back the width
+ * from the layout. The invite button asks the presenter to share, and the result comes back
+ * through `showShare` as a plain-text share intent. `binding` and `copyLabelWidth` are set in
+ * `inflateContent`, and every view update depends on `binding`.
  */
 package pt.mcdonalds.android.ui.menu.lanmenex.points.invitefriends;
 
@@ -15,7 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -48,6 +50,13 @@
     public InviteFriendsPresenter presenter;
 
     public ActivityInviteFriendsBinding binding;
+
+    /**
+     * The width that the layout gives the copy label, needed to bring the label back after a
+     * locked code has collapsed it. It can be a size in pixels or one of the negative
+     * `LayoutParams` constants, so it is only ever copied back.
+     */
+    private int copyLabelWidth;
 
     @Override
     public Presenter getPresenter() {
@@ -104,8 +113,7 @@
                         getQuantityString(R.plurals.invite_friends_utilisation,
                                 earnedPoints.getMaxRedeems(), earnedPoints.getMaxRedeems()));
         // At this stage the code is shown greyed out with a lock icon, and copying it is disabled.
-        setCodeUnlocked(false);
-        binding.codeInclude.codeText.setText(earnedPoints.getCode());
+        showCode(earnedPoints, false);
         showNotes(promoCodeModel);
         hideContent();
     }
@@ -115,6 +123,8 @@
         contentStub.setLayoutResource(resourceId);
         final View stubView = contentStub.inflate();
         binding = ActivityInviteFriendsBinding.bind(stubView);
+        // Read right after inflation, before any locked code can set the width to 0.
+        copyLabelWidth = binding.codeInclude.copyLabel.getLayoutParams().width;
         return stubView;
     }
 
@@ -128,9 +138,8 @@
                 getQuantityString(R.plurals.invite_friends_points, promoCode.getPoints(), promoCode.getPoints());
         setDescription(R.string.invite_friends_description, R.string.i18n_invite_friends_description,
                 pointsText, pointsText);
-        setCodeUnlocked(true);
-
-        binding.codeInclude.codeText.setText(promoCode.getCode());
+        // The previous answer may have been a locked code, so this also restores the copy label.
+        showCode(promoCode, true);
 
         showNotes(notes);
         hideContent();
@@ -160,19 +169,38 @@
         }
     }
 
-    // A locked code is greyed out, shows a lock icon and cannot be copied
+    /**
+     * Shows the code of one presenter answer together with its lock state, replacing both from
+     * the previous answer.
+     */
+    private void showCode(@NonNull final PromoCodeModel promoCode, final boolean unlocked) {
+        // The lock state goes first: once the text is there, the copy label is ready for use.
+        setCodeUnlocked(unlocked);
+        binding.codeInclude.codeText.setText(promoCode.getCode());
+    }
+
+    /**
+     * A locked code is greyed out, shows a lock icon and cannot be copied. An unlocked code undoes
+     * all of that, so the two states can follow each other in any order.
+     */
     public final void setCodeUnlocked(final boolean unlocked) {
         binding.codeInclude.codeText.setTextColor(ContextCompat.getColor(this, unlocked ? R.color.black : R.color.invite_friends_code_locked));
         binding.codeInclude.codeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, unlocked ? 0 : R.drawable.ic_locker, 0);
+        setCopyLabelAvailable(unlocked);
+    }
+
+    /**
+     * Offers or withdraws the copy action. The listener and the width are both set on every call,
+     * so nothing is left over from the previous state.
+     */
+    private void setCopyLabelAvailable(final boolean available) {
         // Only an unlocked code makes the copy label clickable; a locked one clears its listener.
-        binding.codeInclude.copyLabel.setOnClickListener(unlocked ? this : null);
-        if (!unlocked) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.codeInclude.copyLabel
-                    .getLayoutParams();
-            // A width of 0 collapses the copy label, so it takes no space next to a locked code.
-            layoutParams.width = 0;
-            binding.codeInclude.copyLabel.setLayoutParams(layoutParams);
-        }
+        binding.codeInclude.copyLabel.setOnClickListener(available ? this : null);
+        final ViewGroup.LayoutParams layoutParams = binding.codeInclude.copyLabel.getLayoutParams();
+        // A width of 0 collapses the copy label, so it takes no space next to a locked code. An
+        // unlocked code gets the label back at the width from the layout.
+        layoutParams.width = available ? copyLabelWidth : 0;
+        binding.codeInclude.copyLabel.setLayoutParams(layoutParams);
     }
 
     public final void loadGiftIcon(@ColorRes final int color ) {
